The agenda remembers which sessions the user has opened, but nothing can ever ask for that record again. Once a session is marked as viewed, no code can learn whether a given session was opened or get the full set of opened sessions. It also cannot forget a single session or start over. The record is stored and then never used. Lists and badges that should tell new sessions from seen ones have nothing to go on. The viewed record should be readable, per session and as a whole, and it should be possible to reset it, one session or all.

Today the viewed-session record has a single entry point, markSessionViewed. It reads the string set stored under the "viewed" key in the agenda preferences and copies it into a HashSet, because the set that getStringSet returns must not be changed in place. It then adds the id and writes the set back with apply. The session detail screen calls it with session.get("id") whenever a session is opened. No method reads the set back. The header comment even calls it "a record of viewed sessions", yet the record has no reader. The only way to use it is for each screen to reach into the preferences itself. That would copy both the preferences name and the key string into other classes.

The need, then, is a small read and reset side for the record that sits next to the writer. I want four public operations. isSessionViewed answers for one id. getViewedSessionIds returns the whole set. unmarkSessionViewed forgets one id. clearViewedSessions forgets them all. The first two serve lists that want to mark unread sessions. The last two serve a "mark as new" action and a reset of the agenda.

The stored format must not change. Saved data already holds a string set under "viewed", and existing installs must keep their history. So the key stays exactly "viewed". I hoist it into a private constant, VIEWED_KEY, because it is now used in several methods, and a typo in one of them would quietly split the record. The constant is private because no other class should touch the raw preference.

The copy-before-change rule now applies in more than one place, so I move it into a private helper, viewedSessionIds. It returns a fresh HashSet built from getStringSet, with an empty set as the default. markSessionViewed and unmarkSessionViewed both start from that copy. The comment about not changing the returned set moves with it, so it stays true where the copy is made. markSessionViewed keeps its behaviour. It still adds the id and still writes with apply. Adding an id that is already there still leaves the stored content unchanged, so its comment stays accurate.

For isSessionViewed no copy is needed, because it only calls contains on the returned set and never changes it. Copying would just waste an allocation on a check that lists may run once per row. getViewedSessionIds does copy, and it wraps the copy in Collections.unmodifiableSet. A caller cannot change the preference's internal set, and it cannot mistake the result for a way to write the record. Handing out the raw set would let a caller break the getStringSet contract without knowing it. Handing out a plain mutable copy would invite edits that silently go nowhere. This needs a new import of java.util.Collections, which I also use for the empty default set.

unmarkSessionViewed writes only when remove returns true. An id that was never marked then causes no preference write at all. clearViewedSessions removes the key outright instead of storing an empty set. After that, every read falls back to the empty default, which is the same state as a fresh install.

A concrete case: after markSessionViewed("12") today, no method can tell that "12" was opened. With the new methods, isSessionViewed("12") gives true and isSessionViewed("13") gives false. getViewedSessionIds gives a set holding just "12", and calling add on that set throws UnsupportedOperationException. After unmarkSessionViewed("12"), isSessionViewed("12") gives false again. A second unmarkSessionViewed("12") writes nothing. After clearViewedSessions, getViewedSessionIds is empty.

Edge cases: the detail screen passes session.get("id"), which could in principle be null. The existing add path already accepts whatever it is given, and I do not change that. contains and remove on a HashSet handle a null argument without throwing, so the new readers behave consistently with it. Writes go through apply, which updates the in-memory preferences at once. A read right after a mark or unmark therefore sees the new state even before the disk write finishes. All of this still resolves the preferences through App.getContext(), like the existing static helpers, so the instance side and RequestLoader's use of getContext are untouched.

Beyond the code, the header and class comments need to say that the record can now be read back and reset, or they would describe a write-only store. A test should pin down a few things. A marked id is reported as viewed and an unmarked one is not. The returned set is unmodifiable and reflects the stored ids. Unmarking removes only the given id. Clearing leaves an empty record. A record written under "viewed" before this work is still read correctly, since the key does not change.

@@ -1,7 +1,8 @@
 /*
  * Gathers agenda helpers that need no instance state. They are an SQL text for listing sessions
- * with agenda columns, a formatter for "HH:mm" strings, and a record of viewed sessions and of the
- * sync setting in the agenda preferences. Only the instance keeps a context, the application
+ * with agenda columns, a formatter for "HH:mm" strings, and a record of viewed sessions (which can
+ * be written, read back per session or as a whole, and reset) and of the sync setting in the agenda
+ * preferences. Only the instance keeps a context, the application
  * context; the static methods use App.getContext().
  */
 package com.melvovio.app.modules.agenda;
@@ -11,11 +12,15 @@
 
 import com.melvovio.app.App;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /** The agenda's session query, its time strings, and the sessions the user has viewed. */
 public class AgendaTimeUtils {
+
+    /** The preference key under which the ids of viewed sessions are stored. */
+    private static final String VIEWED_KEY = "viewed";
 
     private final Context context;
 
@@ -60,13 +65,44 @@
         return App.getContext().getSharedPreferences(AgendaManager.PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** A changeable copy of the ids of the sessions the user has viewed. */
+    private static Set<String> viewedSessionIds() {
+        // The set returned by getStringSet must not be changed in place, so it is copied here
+        // before anyone adds to it or removes from it.
+        return new HashSet<>(preferences().getStringSet(VIEWED_KEY, Collections.<String>emptySet()));
+    }
+
     /** Remembers that the user opened this session. */
     public static void markSessionViewed(String sessionId) {
-        // The set returned by getStringSet must not be changed in place, so it is copied before
-        // adding. Adding an id that is already there changes nothing.
-        Set<String> viewed = new HashSet<>(preferences().getStringSet("viewed", new HashSet<>()));
+        // Adding an id that is already there changes nothing.
+        Set<String> viewed = viewedSessionIds();
         viewed.add(sessionId);
-        preferences().edit().putStringSet("viewed", viewed).apply();
+        preferences().edit().putStringSet(VIEWED_KEY, viewed).apply();
+    }
+
+    /** Whether the user has opened this session. */
+    public static boolean isSessionViewed(String sessionId) {
+        // Only read, so the stored set needs no copy.
+        return preferences().getStringSet(VIEWED_KEY, Collections.<String>emptySet()).contains(sessionId);
+    }
+
+    /** The ids of the sessions the user has opened, as a set that cannot be changed. */
+    public static Set<String> getViewedSessionIds() {
+        return Collections.unmodifiableSet(viewedSessionIds());
+    }
+
+    /** Forgets that the user opened this session, so it counts as new again. */
+    public static void unmarkSessionViewed(String sessionId) {
+        // Nothing is written when the id was not marked.
+        Set<String> viewed = viewedSessionIds();
+        if (viewed.remove(sessionId)) {
+            preferences().edit().putStringSet(VIEWED_KEY, viewed).apply();
+        }
+    }
+
+    /** Forgets every viewed session, as on a fresh install. */
+    public static void clearViewedSessions() {
+        preferences().edit().remove(VIEWED_KEY).apply();
     }
 
     /** Whether the agenda is kept in step with the server. */
